ParserClassMap says the same things more than once. Loading the property file repeats the class reading in both branches, the interface and class variable getters each spell out the same nested cast and lookup, and the reading method is named for interfaces although it serves ordinary classes too. Its field loop also buries a swallowed exception in temporary variables and passes a field to itself as the target object. Please simplify this so each step is stated once and reads plainly. The public methods, the values they return and the way unknown names fail must stay exactly as they are.

The class fills two tables from one property file. For each key, the loop checks whether it starts with "interface%"; if so the rest of the key goes into interfaces, otherwise the whole key goes into classes. The value stored is produced the same way in both branches, by fetching the property and passing it to readInterfaceClass. The only real decision is which table and which key to use, yet the code makes it look as if the reading differs as well.

The same pattern shows up on the way out. getInterfaceVariable and getClassVariable both fetch an inner Hashtable by owner name, cast it, fetch the variable and cast that to String. They differ only in the table they start from. Any adjustment to how a variable is found has to be made twice today, and the stacked parentheses make it harder than it should be to see that the two are twins.

The reading method has its own awkwardness. Its name suggests interfaces only, but the else branch uses it for plain classes. Inside the loop, a value starts as an empty string, is overwritten in a nested try, and keeps the empty string if anything fails. The call f.get(f) hands the Field object to itself as the instance to read from. That works for static fields because the argument is ignored, but it reads like a mistake and makes the reader stop to work out why it is harmless.

I read the class once per key, before the branch, so the if only chooses the destination. The two getters delegate to one private static lookup that takes the table as an argument. The reading method gets a name that fits both uses, and turning one field into text moves into a small method that returns either the text or the empty string. I considered merging the two tables into one keyed by the full property key, but the parsers ask separately whether a class is known before falling back to an interface variable, so that separation carries meaning and should stay.

Passing null instead of the field needs a check, since the exception changes. For a public static field COUNT holding 5, both f.get(f) and a read with null give "5". For a public instance field, the present call throws an IllegalArgumentException, because a Field is not an instance of the class that declares it, while the null call throws a NullPointerException. Both are caught by the same catch of Exception, so the stored value is the empty string either way. A static field holding null fails at toString in both forms and also ends up empty.

Take a property key "interface%Codes" with the value "demo.Codes". Now the prefix test succeeds, the key becomes "Codes", and the field table goes into interfaces. After the change the field table is read first and then stored under the same "Codes" key in the same table. A key "Order" goes into classes under "Order" before and after. Reading earlier makes no difference to what is stored: if reading throws, neither version reaches the put for that key.

The failure on unknown names has to survive as well. Asking for a variable of an owner that is not in the table dereferences a null inner Hashtable and throws a NullPointerException today, and the shared lookup does the same because it has the same expression. A known owner with an unknown variable still returns null. I do not want to soften either case here, since the parsers may depend on the difference. The renamed method is private, so nothing outside the class can be calling it.

A test should pin the outcomes rather than the structure. One property file with an interface entry and a class entry, pointing at small fixtures with a static constant, a null static and an instance field, covers the interesting paths. It should assert that each getter returns the constant's text, that the other two fields come back as empty strings, that an unknown variable gives null and that an unknown owner still throws.

@@ -33,13 +33,12 @@
 			Enumeration e = property.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
+				Hashtable values = readPublicFields((String) property.get(key));
 				// these are the interface variables
 				if (key.startsWith("interface%")) {
-					interfaces.put(key.substring(key.indexOf("%") + 1),
-							readInterfaceClass((String) property.get(key)));
+					interfaces.put(key.substring(key.indexOf("%") + 1), values);
 				} else {
-					classes.put(key, readInterfaceClass((String) property
-							.get(key)));
+					classes.put(key, values);
 				}
 			}
 
@@ -67,8 +66,7 @@
 	public static String getInterfaceVariable(String interfaceName,
 			String variableName) {
 
-		return (String) ((Hashtable) interfaces.get(interfaceName))
-				.get(variableName);
+		return lookUpVariable(interfaces, interfaceName, variableName);
 	}
 
 	/**
@@ -80,29 +78,39 @@
 	 * @return The string representation of the variable's value.
 	 */
 	public static String getClassVariable(String className, String variableName) {
-		return (String) ((Hashtable) classes.get(className)).get(variableName);
+		return lookUpVariable(classes, className, variableName);
+	}
+
+	/**
+	 * Finds a variable of the named class or interface in the given table.
+	 */
+	private static String lookUpVariable(Hashtable table, String ownerName,
+			String variableName) {
+		return (String) ((Hashtable) table.get(ownerName)).get(variableName);
+	}
+
+	/**
+	 * Returns the text of a static field, or an empty string if it has no
+	 * readable value (instance fields included).
+	 */
+	private static String readFieldValue(Field field) {
+		try {
+			return field.get(null).toString();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
 	 * Reads the public fields of the named class into a Hashtable, keyed by field name.
 	 */
-	private Hashtable readInterfaceClass(String className) {
+	private Hashtable readPublicFields(String className) {
 		Hashtable values = new Hashtable();
 		try {
 
-			Class javaClass = Class.forName(className);
-			Field[] fields = javaClass.getFields();
+			Field[] fields = Class.forName(className).getFields();
 			for (int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
-				String name = f.getName();
-				String value = "";
-				try {
-					value = f.get(f).toString();
-				} catch (Exception e) {
-					//do nothing
-				}
-				values.put(name, value);
-
+				values.put(fields[i].getName(), readFieldValue(fields[i]));
 			}
 
 		} catch (Exception e) {
